Tapping a member on the lead transfer screen sends the transfer to the server immediately, so one mis-tap can hand an organization to the wrong person. The screen should first ask for confirmation, saying which row of the list was chosen, and send nothing until the user agrees. Declining should bring back the selection the list had when it loaded. A list load that finishes while a transfer is running must not hide the loading layout or allow a second transfer. Results returned to the caller stay as they are.

Today post takes the first user it is given, and if that user has an id it shows the loading layout and builds the orgTransferLead body straight away. Nothing stands between choosing a member and asking the server to change who leads the organization. For a list where one tap is probably enough to reach post, that is too little friction for an action the user may not be able to undo from this screen.

There is a second weakness next to the first. The only guard against a second transfer is isLoadingVisible(progressRoot), so it depends on what the screen is showing and not on whether a request is running. The list load ends with RequestUiUtils.stopRefreshing(refreshLayout, progressRoot), which works on the same progressRoot. If a load finishes after a transfer has started, it probably hides the loading layout that the transfer relies on, and the guard then lets another transfer through.

I treat both as one piece of work, because the aim is that a transfer goes out only when the user means it, and only once. A question in front of the request would be undermined if the user could answer it a second time for another member while the first answer was still on its way.

For the question I use the platform AlertDialog. It needs no layout resource and nothing from other files. The code that sends the request stays inside post and becomes the trailing lambda of confirmTransfer, so the body still receives curOrgId, leadId and null exactly as before. I prefer this to a separate send method taking the id, because leadId keeps its inferred type and the request stays beside the guard that protects it.

The dialog has to say who was chosen, or it cannot catch a mis-tap. A name would be best, but I would have to check what the User bean offers, and the lines I am working in only use id, selected and index. The row position can be computed from list, so the message says which row of the list was chosen. If the user is not found in list, indexOf returns -1, the position becomes 0, and the message speaks of the selected member instead.

Take curOrgId 7 and a tap on the third row, whose user has id 42. Under the present lines the tap shows the loading layout and builds PostPack.orgTransferLead(7, 42, null) at once. Under the new lines the same tap opens a dialog reading "确定将校长转让给列表第3位成员吗？". Only the 转让 button leads to the loading layout and the same three arguments, while 取消 sends nothing.

Declining raises the matter of selection. The row tapped has probably been marked as selected by the single-select click handler by the time the dialog is answered, and leaving it marked would suggest that something happened. So cancelling clears selMap, sets selected to false on every row, and marks again the members whose ids are in userIds. This assumes that the click handler does not write the tapped id into userIds, which still has to be checked in the base class.

The marking rule already exists inline in the list load: a member whose id is in userIds gets selected and index set and goes into selMap. I move it into preselect so that the load and the reset share one rule. The load passes list.size before adding the user, so the third member added still gets index 2. The reset passes the position from forEachIndexed, which is the same number for the same row.

The 取消 button calls dialog.cancel() explicitly. A null listener would only dismiss the dialog, and then the cancel listener would not run. With the explicit call, the button, the back key and a touch outside the dialog all go through the same listener and restore the selection in the same way.

A list load can also finish while the question is open. The rows are then replaced and the position in the message may point to someone else, so the success callback dismisses the dialog after refilling. Dismissing does not fire the cancel listener, which is right, because the refill has just set the selection itself. Likewise, a new question dismisses an earlier one, so two quick taps cannot leave two dialogs stacked.

For the running request I add the transferring flag. It becomes true just before the loading layout appears, and it goes back to false when toastError returns true or when the request fails. On success it stays true, because the screen is closing and there is no reason to accept another transfer. The 转让 handler also checks it, so a double press on that button sends one request.

The flag alone would block a second transfer, but the user would still see the loading layout disappear while the request was running. Suppose a load is under way when a transfer is confirmed, and the load completes first. At present stopRefreshing runs, isLoadingVisible probably becomes false, and the next tap passes the guard. With the new lines, keepTransferLoading shows the loading layout again right after stopRefreshing, and also after handleRequestError, and post refuses the tap because transferring is true.

An open dialog must not outlive its activity, so onDestroy dismisses it before calling super. I leave the way out of the screen alone: setResult with RESULT_OK and the original intent, followed by finish, is still what a successful transfer does. The null id case is also unchanged, since post still returns without a message and opens no dialog.

A test should pin down that post alone makes no call to orgTransferLead, that confirming makes exactly one call with the expected ids, and that cancelling makes none and leaves only the userIds members marked. It should also complete a list load during a pending transfer and check that the loading layout is visible and that a further post sends nothing. Finally, it should let a transfer fail and check that the next tap opens the question again.

@@ -2,13 +2,15 @@
  * Lets the user pick one member of an organization to take over the lead of another organization,
  * and sends that transfer to the server. startForResult puts both organization ids into the
  * intent, and getDataFromLastContext reads them back. getDataFromNet then fills the list with the
- * members of the "org_id" organization. When a member is chosen, post sends that user's id
- * together with "current_org_id". A false toastError result returns RESULT_OK and closes the
- * screen; a true result keeps it open with the loading layout stopped.
+ * members of the "org_id" organization. When a member is chosen, post asks for confirmation and
+ * only then sends that user's id together with "current_org_id". Declining sends nothing and
+ * restores the preselection. A false toastError result returns RESULT_OK and closes the screen;
+ * a true result keeps it open with the loading layout stopped.
  */
 package com.telrera.manban.ui.me.activity.manage_activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import com.telrera.manban.progress.RequestUiUtils
 import com.telrera.manban.R
@@ -26,6 +28,17 @@
      * members are listed. It stays -1 until the intent is read.
      */
     private var curOrgId: Int = -1
+
+    /**
+     * True from the moment a confirmed transfer is sent until it fails. It stays true after a
+     * success, because the screen is closing then.
+     */
+    private var transferring = false
+
+    /**
+     * The last confirmation question that was opened, kept so that it can be dismissed.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun getDataFromLastContext() {
         // Calling super first keeps the id preselected by the base class in userIds, which
@@ -46,16 +59,9 @@
                     list.clear()
                     selMap.clear()
                     it.members?.forEach { user ->
-                        user.id?.let { id ->
-                            if (userIds.contains(id)) {
-                                user.selected = true
-                                // The index is taken before the add, so it equals the row
-                                // position: the third member added gets index 2. The single-select
-                                // click handler uses it to redraw the previously chosen row.
-                                user.index = list.size
-                                selMap.put(id, user)
-                            }
-                        }
+                        // The size is taken before the add, so it equals the row position: the
+                        // third member added gets index 2.
+                        preselect(user, list.size)
 
                         // Every member is listed whether or not it is selected. A member with a
                         // null id is shown but can never be preselected.
@@ -66,10 +72,14 @@
                     // The empty view is enabled only when the response held no members.
                     adapter.isUseEmpty(list.isEmpty())
                     adapter.notifyDataSetChanged()
+                    // An open question names a row of the list that was just replaced.
+                    confirmDialog?.dismiss()
                 }, {
                     RequestUiUtils.handleRequestError(it, refreshLayout, progressRoot)
+                    keepTransferLoading()
                 }, {
                     RequestUiUtils.stopRefreshing(refreshLayout, progressRoot)
+                    keepTransferLoading()
                 })
         )
     }
@@ -82,15 +92,17 @@
     }
 
     override fun post(userList: MutableList<User>) {
-        // This blocks a second transfer while one is in flight, since the loading layout is shown
-        // just before the request.
-        if (isLoadingVisible(progressRoot)) {
+        // This blocks a second transfer while one is in flight. The flag is needed as well,
+        // because a list load shares the loading layout and can hide it.
+        if (transferring || isLoadingVisible(progressRoot)) {
             ToastUtils2.show("加载中", this)
             return
         }
         if (!userList.isNullOrEmpty()) {
             // Only the first user is used. A null id makes the tap do nothing, with no message.
-            userList[0].id?.let { leadId ->
+            val leadId = userList[0].id ?: return
+            confirmTransfer(userList[0]) {
+                transferring = true
                 showLoadingLayout(progressRoot, R.id.fl_title_group)
                 val pack = PostPack.orgTransferLead(curOrgId, leadId, null)
                 addDisposable(
@@ -98,16 +110,18 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
-                            // A true result only hides the loading layout, so another member can
-                            // be picked. Otherwise the caller gets RESULT_OK with the original
-                            // intent.
+                            // A true result hides the loading layout and clears the flag, so
+                            // another member can be picked. Otherwise the caller gets RESULT_OK
+                            // with the original intent.
                             if (it.toastError(this)) {
+                                transferring = false
                                 RequestUiUtils.stopRefreshing(refreshLayout, progressRoot)
                             } else {
                                 setResult(Activity.RESULT_OK, intent)
                                 finish()
                             }
                         }, {
+                            transferring = false
                             RequestUiUtils.handleRequestError(it, refreshLayout, progressRoot)
                         })
                 )
@@ -117,6 +131,60 @@
         }
     }
 
+
+    /**
+     * Asks whether the lead should go to [user] and runs [send] only if the answer is yes.
+     */
+    private fun confirmTransfer(user: User, send: () -> Unit) {
+        val position = list.indexOf(user) + 1
+        val target = if (position > 0) "列表第${position}位成员" else "选中的成员"
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage("确定将校长转让给${target}吗？")
+            .setPositiveButton("转让") { _, _ -> if (!transferring) send() }
+            // cancel() is called explicitly, since a plain dismiss skips the cancel listener.
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { resetSelection() }
+            .show()
+    }
+
+    /**
+     * Marks [user] as selected if its id is in userIds. The single-select click handler uses the
+     * index to redraw the previously chosen row.
+     */
+    private fun preselect(user: User, position: Int) {
+        user.id?.let { id ->
+            if (userIds.contains(id)) {
+                user.selected = true
+                user.index = position
+                selMap.put(id, user)
+            }
+        }
+    }
+
+    /**
+     * Brings back the selection that the list had right after loading.
+     */
+    private fun resetSelection() {
+        selMap.clear()
+        list.forEachIndexed { position, user ->
+            user.selected = false
+            preselect(user, position)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the loading layout again if a list load ended while a transfer is in flight.
+     */
+    private fun keepTransferLoading() {
+        if (transferring) showLoadingLayout(progressRoot, R.id.fl_title_group)
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
 
     companion object {
         fun startForResult(activity: Activity, requestCode: Int, parentOrgId: Int, curOrgId: Int) {
